Recognising an operator is far more work than it should be. Even a lone parenthesis or semicolon reads up to three characters beyond itself, and several passes over the operator images follow, with a new string built for every comparison. The code sits at the end of one long method that also handles comments, words, numbers and quoted text, so it is hard to follow or change. Operators should be found directly, and each kind of token should be readable by itself. Token kinds, images, positions and error messages must stay the same. An unexpected character should no longer consume the characters behind it.

getNextToken does everything in one body today. It loops over white space and comments, breaks out at the first real character, and then tries words, numbers, quoted literals and operators in turn, each written inline except the number, which already has its own method. The operator part comes last and is the weakest piece, although parentheses, commas and semicolons are probably among the most frequent tokens in a report text.

The cause is how a match is sought. The code takes the first character, reads on until it holds four or the input ends, and then tries lengths from the longest down. Each try calls operator(String), which walks from LPAREN to RUNSIGNEDSHIFTASSIGN and compares every image with a freshly built string that has the quotes put back on. A length that does not match costs the whole walk, and short operators fail at every longer length first.

Take the input "(abc)". Under the present lines s becomes "(abc", the lengths four, three and two each go through the full range of images and fail, and only "(" matches. Then three characters are handed back through input.backup(3). The result is right, but nearly all of that work follows from not knowing that nothing longer begins with a parenthesis.

That fact can be had once, when the class loads. The keywords are already put into a Hashtable from tokenImage with their quotes stripped, so the operators can go into a second table in the same way. Beside it I keep an int array, longest, indexed by first character, which holds the length of the longest operator beginning with that character and zero where there is none. For "(abc)" the bound is then one: no further character is read, a single lookup finds the kind, and backup gets zero.

For a character that does begin longer operators, the search keeps its present shape. With ">= 5", and assuming the last image in the range is the four-character unsigned shift assignment, both versions read ">= 5", reject the lengths four and three, and match ">=" at two, giving back two characters. The difference is that each try is now one table lookup and no longer a walk with string building.

I considered growing the match one character at a time and stopping as soon as the text is no operator. That reads even less, but it relies on every prefix of an operator being an operator too. This probably holds for the present images, yet nothing in the code says so, and an image such as three dots would break it silently. Longest first with a bound per first character needs no such assumption and keeps the rule that is there now.

A hand-written switch over the characters would be the fastest form, but it would repeat in code what tokenImage already states, and the two could drift apart. Building both tables from tokenImage leaves one source for the images. Since keywords and operators now need the same stripping of quotes, that goes into a small helper, image(int), which takes the place of the old search method.

The second half of the work is the shape of getNextToken. It becomes a short dispatcher: skip to the next token, return EOF if there is none, and otherwise let the first character choose between word, number, quoted text and operator. The order of the tests stays as it is, which matters because an operator must only be tried once a minus or a point has been ruled out as the start of a number.

The skipping loop stays where it is and becomes the body of skipToToken. It returns false where it returned the EOF token and true where it broke out. The EOF token is still made right after BeginToken fails, with nothing read in between, so its position comes from the same state of the stream. The loop has no other way out except the error for an unterminated comment, so the method needs no return after it.

The number test deserves care, because its condition is easy to bend while moving it. Today a digit starts a number, a point does so if a digit follows, and a minus does so if either a digit or a point follows. startsNumber says the same, but it peeks only when c is a point or a minus. The present code peeks for every character that does not start a word, including quotes and parentheses, where the answer is never used. So "-1" remains one literal, "-.5" still goes to number(), and "- 1" still yields a minus operator.

Quoted text moves unchanged in substance. The comment about b2t writing values unescaped goes with it, since it explains why a backslash before the closing quote does not continue the literal. Someone reading that method alone would otherwise be tempted to add escapes. The error for a literal that meets a line end or the end of the input keeps its text.

One effect can be noticed from outside. For an unexpected character, say "#abc" if no operator begins with "#", the present code reads all four characters before it throws, so the stream is left behind the "c". With a bound of zero nothing more is read, and the stream stands right after the "#". The message still names "#", because it is built from the first character of s. Anyone who catches the Error and goes on gets the remaining text, which seems the better outcome.

The array covers the first 128 characters, and anything above that counts as having no operator, so a stray non-ASCII symbol ends in the same error and not in an index out of bounds. Filling the array relies on every image starting with an ASCII character. Putting the images into a table also relies on no two of them being equal, where the old walk took the first. Both hold for any sensible token set, but tokenImage is worth a look on that point.

The parser takes every token through getNextToken and both constructs and reinitialises the manager, and none of those signatures change. A test should run every image from LPAREN to RUNSIGNEDSHIFTASSIGN through the manager and expect its own kind back, alone at the end of the input and followed directly by a letter. It should also pin "-1", "-.5" and "- 1", a literal ending in a backslash, EOF after a trailing comment, and the token that follows a caught unexpected character.

@@ -7,13 +7,22 @@
  * Splits the report text into the tokens of JetCParserConstants. White space and comments are
  * skipped. A number may carry a leading minus sign (b2t writes negative values bare, as in
  * "set X = -1;"), so "-1" is one literal. A lexical error throws Error, as JavaCC token managers do.
+ * The first character of a token decides which method scans the rest of it.
  */
 public class JetCParserTokenManager implements JetCParserConstants {
+  /** The kinds of the keywords, by image. */
   private static final Hashtable keywords = new Hashtable();
+  /** The kinds of the operators, by image. */
+  private static final Hashtable operators = new Hashtable();
+  /** By first character, the length of the longest operator that starts with it; 0 if none does. */
+  private static final int[] longest = new int[128];
   static {
-    for (int k = DECLARE; k < INTEGER_LITERAL; k++) {
-      String img = tokenImage[k];
-      keywords.put(img.substring(1, img.length() - 1), Integer.valueOf(k));
+    for (int k = DECLARE; k < INTEGER_LITERAL; k++) keywords.put(image(k), Integer.valueOf(k));
+    for (int k = LPAREN; k <= RUNSIGNEDSHIFTASSIGN; k++) {
+      String img = image(k);
+      operators.put(img, Integer.valueOf(k));
+      char first = img.charAt(0);
+      if (img.length() > longest[first]) longest[first] = img.length();
     }
   }
 
@@ -47,12 +56,23 @@
   }
 
   public Token getNextToken() {
-    int kind;
+    if (!skipToToken()) return token(EOF, "");
+    if (Character.isJavaIdentifierStart((char) c)) return word();
+    if (startsNumber()) return number();
+    if (c == '"' || c == '\'') return quoted();
+    return operator();
+  }
+
+  /**
+   * Skips white space and comments and reads the first character of the next token into c.
+   * Returns false if the input ends first.
+   */
+  private boolean skipToToken() {
     while (true) {
       try {
         c = input.BeginToken();
       } catch (IOException e) {
-        return token(EOF, "");
+        return false;
       }
       if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') continue;
       if (c == '/' && peek() == '/') {
@@ -66,40 +86,52 @@
         if (c == NONE) throw error("unterminated comment");
         continue;
       }
-      break;
+      return true;
     }
-    if (Character.isJavaIdentifierStart((char) c)) {
-      while (read() != NONE && Character.isJavaIdentifierPart((char) c));
-      back();
-      String image = input.GetImage();
-      Integer k = (Integer) keywords.get(image);
-      return token(k != null ? k.intValue() : IDENTIFIER, image);
+  }
+
+  /** A keyword or an identifier, starting at c. */
+  private Token word() {
+    while (read() != NONE && Character.isJavaIdentifierPart((char) c));
+    back();
+    String image = input.GetImage();
+    Integer k = (Integer) keywords.get(image);
+    return token(k != null ? k.intValue() : IDENTIFIER, image);
+  }
+
+  /** A string or character literal; c is the opening quote. */
+  private Token quoted() {
+    int quote = c;
+    // b2t writes values unescaped (RTF text cut into chunks may end in a backslash), so a
+    // backslash is an ordinary character here
+    while (read() != quote) {
+      if (c == NONE || c == '\n' || c == '\r') throw error("unterminated literal");
     }
-    int next = peek();
-    if (isDigit(c) || (c == '.' && isDigit(next)) || (c == '-' && (isDigit(next) || next == '.'))) {
-      return number();
-    }
-    if (c == '"' || c == '\'') {
-      int quote = c;
-      // b2t writes values unescaped (RTF text cut into chunks may end in a backslash), so a
-      // backslash is an ordinary character here
-      while (read() != quote) {
-        if (c == NONE || c == '\n' || c == '\r') throw error("unterminated literal");
-      }
-      return token(quote == '"' ? STRING_LITERAL : CHARACTER_LITERAL, input.GetImage());
-    }
-    // operators: the longest image that matches
+    return token(quote == '"' ? STRING_LITERAL : CHARACTER_LITERAL, input.GetImage());
+  }
+
+  /** The longest operator that starts at c. */
+  private Token operator() {
     String s = String.valueOf((char) c);
     int got = 1;
-    for (; got < 4 && read() != NONE; got++) s += (char) c;
+    int max = c < longest.length ? longest[c] : 0;
+    for (; got < max && read() != NONE; got++) s += (char) c;
     for (int len = got; len > 0; len--) {
-      kind = operator(s.substring(0, len));
-      if (kind >= 0) {
+      Integer k = (Integer) operators.get(s.substring(0, len));
+      if (k != null) {
         input.backup(got - len);
-        return token(kind, input.GetImage());
+        return token(k.intValue(), input.GetImage());
       }
     }
     throw error("unexpected character '" + s.charAt(0) + "'");
+  }
+
+  /** Whether a number starts at c: a digit, a point before a digit, or a minus before a digit or point. */
+  private boolean startsNumber() {
+    if (isDigit(c)) return true;
+    if (c != '.' && c != '-') return false;
+    int next = peek();
+    return isDigit(next) || (c == '-' && next == '.');
   }
 
   /** A decimal, octal or hex integer, or a floating point number, with an optional minus sign. */
@@ -126,10 +158,10 @@
     return token(flt ? FLOATING_POINT_LITERAL : INTEGER_LITERAL, input.GetImage());
   }
 
-  private static int operator(String s) {
-    for (int k = LPAREN; k <= RUNSIGNEDSHIFTASSIGN; k++)
-      if (tokenImage[k].equals('"' + s + '"')) return k;
-    return -1;
+  /** The text of a keyword or operator: its entry in tokenImage without the quotes. */
+  private static String image(int kind) {
+    String img = tokenImage[kind];
+    return img.substring(1, img.length() - 1);
   }
 
   private static boolean isDigit(int ch) {
